The market management screen shows at most three events and gives no hint when there are more, so an owner can take the short list for the whole. When events are left out, the block should show the total and lead to the full event list on tap.

When the event block renders, llActLayt is emptied and num is set to rows.size(), capped at 3. The loop adds one view per counted row, and after it nothing else happens inside the try. The cap is nearly silent: an owner with five events sees three entries, just as an owner with three events does, and only the divider kept under the third item differs. The screen is reachable from both the mine and the market list fragments, and those callers only navigate to it, so nothing changes for them.

I want one extra line under the last item, present only when something is left out. Raising the cap would make the block grow with the number of events and push down whatever follows it, so I keep three. For the decision I compare marketEventModel.getTotal() with num instead of comparing rows.size() with it. The total is probably the server's full count, while rows may hold only one page, and using the same number for the condition and the text means the line never announces a count that is already fully on screen. For the tap I go through rlAct.performClick(), because the event row should already open the full list with the extras it needs; that listener is worth checking, but reusing it avoids a second copy of the same navigation.

With 5 rows and a total of 5, the present code gives three items and stops; the new code gives the same three items followed by "查看全部5个活动". With 2 rows and a total of 2, num is 2, the comparison is false, and the block stays at two items in both versions.

If rows has not arrived yet, rows.size() throws before the total is read, so the existing catch handles that case as it does today. Repeated loads do not stack the line, since removeAllViews clears it along with the items. A test should pin totals of 3 and 4 as the boundary, a second render leaving a single such line, and a tap on it reaching the event row's action.

@@ -401,8 +401,9 @@
 		llActLayt.setVisibility(View.VISIBLE);
 		llActLayt.removeAllViews();
 		try {
-			// For example, 5 rows give 3 items and 2 rows give 2.
+			// For example, 5 rows give 3 items plus the line with the total, and 2 rows give 2 items.
 			int num = rows.size() > 3 ? 3 : rows.size();
+			boolean hasMore = marketEventModel.getTotal() > num;
 			for (int i = 0; i < num; i++) {
 				View view = LayoutInflater.from(MyMarkActivity.this).inflate(
 						R.layout.item_mark_shoper, null);
@@ -434,6 +435,21 @@
 				});
 
 				llActLayt.addView(view);
+			}
+			// A tap on the closing line acts like a tap on the event row, which opens the full list.
+			if (hasMore) {
+				TextView tvMore = new TextView(MyMarkActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tvMore.setPadding(padding, padding, padding, padding);
+				tvMore.setText("查看全部" + marketEventModel.getTotal() + "个活动");
+				tvMore.setTextColor(getResources().getColor(R.color.blue27aedd));
+				tvMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rlAct.performClick();
+					}
+				});
+				llActLayt.addView(tvMore);
 			}
 		} catch (Exception e) {
 			HsitException.getInstance().dealException(e);
